The adapter routes only ordinary taps on a row to the screen that owns the list. Long presses are ignored, so a screen that wants a press-and-hold action on a row, such as a menu for a shelf book or a reading record, has to reach into each row view itself. Each such screen then has to solve the same stale-position problem the tap path already handles. Rows should report long presses to an optional listener, with the row's current position at the time of the press. The listener decides whether the press is consumed. Screens that set no such listener must behave exactly as before.

Today `onCreateViewHolder` builds the row through the subclass's `BaseHolder`, wraps it in a `ViewHolder`, and attaches exactly one gesture handler to the row view: `setOnClickListener`, whose lambda reads `viewHolder.getAdapterPosition()` when the tap happens and passes it to `onItemClick`. That method drops `RecyclerView.NO_POSITION` and forwards everything else to the `OnItemClickListener` set through `setOnItemClickListener`. Nothing is wired for long presses. A screen wanting one has to attach its own handler to the row, which it cannot reach cleanly from outside the adapter, or subclass and override `onCreateViewHolder` as two adapters already do for other reasons. Either way it has to rediscover that the position must be read at gesture time, not captured at bind time.

The cleanest fit is to mirror the tap path exactly. I add a listener field next to `onItemClickListener`, a public setter beside `setOnItemClickListener`, and a protected `onItemLongClick(View, int)` hook next to `onItemClick`. A second handler goes on the row view in `onCreateViewHolder`, right after the click handler, and it reads the adapter position the same way. A subclass can then override `onItemLongClick` just as one subclass already overrides `onItemClick` and calls through to super. The listener type sits inside the adapter as a small nested interface. The existing `OnItemClickListener` lives elsewhere in the program, and I do not want to create a sibling file for a one-method type. Callers would name it as `HolderAdapter.OnItemLongClickListener`.

The one real difference from taps is the return value. Android's `View.OnLongClickListener` returns a boolean that says whether the press was consumed. On a plain view, an unconsumed long press lets the tap fire on release, and a consumed one suppresses it. So the hook returns a boolean. It returns false when no listener is set or when the position is `NO_POSITION`, and otherwise it returns whatever the listener returns. The screen stays in control of whether a long press also counts as a tap, which matters for rows that open a book on tap and show options on hold.

I considered attaching the long-press handler only when a listener is already set. That breaks whenever the screen calls the setter after the first rows are created, because those rows would never get the handler, and `onCreateViewHolder` is not called again for them. Reading the field at gesture time inside the hook avoids that ordering problem, the same way the click path reads `onItemClickListener` lazily. The cost is that every row becomes long-clickable even on screens that never set the listener. Because the hook then returns false, the press is not consumed and the tap still goes through on release. As far as taps are concerned, those screens behave as they do today.

Edge cases follow the tap path. A long press on a row that is being removed, or on one not yet laid out, yields `NO_POSITION`, which is -1. The hook returns false for it without calling the listener, and the comment that explains this for taps applies unchanged, so I word the new check to point back at it. A listener of null passed to the setter clears it, just as with the click setter. The `ViewHolder` comment notes that some rows, such as `BookListAdapter`'s footer, are made without a `BaseHolder`. Those rows probably do not go through this `onCreateViewHolder`, so they get neither handler, as today.

Take a list of five items with a click listener set and no long-press listener, and the user holds row 2. Under the current lines the row view has no long-press handler, so nothing happens during the hold, and on release the click handler reads position 2 and calls the click listener with 2. Under the new lines the long-press handler fires during the hold. It reads position 2, finds no long-press listener, and returns false, so on release the click listener still receives 2.

Now set a long-press listener that returns true, insert an item at the top, and hold the row that was at 2. The long-press handler reads the current adapter position, now 3, and calls the long-press listener with 3. Since that listener returns true, the click listener is not called on release.

Beyond the new members, the header comment and the class Javadoc both describe the adapter as routing taps, and the header says the click handler is set once per row. Both statements become incomplete, so I update them to cover long presses and to state the consumed-or-not rule in one sentence. `setData`, `getItem`, binding and `getItemCount` do not change. `RankTagAdapter`'s override of `onItemClick` and `ShelfBookAdapter`'s call to `super.onCreateViewHolder` keep compiling and behaving as they do, since the click wiring is untouched and the new handler is only added next to it.

A test should pin down four things. First, with no long-press listener, a performed long click on a row returns false and a subsequent click still reaches the click listener with the right position. Second, with a listener returning true, the long click reports handled and passes the row's current position after an insertion above it. Third, when the position is `NO_POSITION`, the listener is not called. Fourth, setting the listener after rows exist still takes effect for those rows.

I keep the hook protected rather than private so subclasses can intercept long presses the same way they can intercept taps. I keep the setter's name parallel to the click setter so callers find it next to the existing one.

@@ -1,9 +1,9 @@
 /*
  * Subclasses supply only createHolder; the base keeps the items, makes one BaseHolder per
- * RecyclerView row and routes binding and taps to it. A new holder builds its view, finds its
- * children once in initView, and is then bound again for every item its row is recycled for. The
- * click handler is set once per row and reads the adapter position at tap time, so it stays right
- * after inserts and moves.
+ * RecyclerView row and routes binding, taps and long presses to it. A new holder builds its view,
+ * finds its children once in initView, and is then bound again for every item its row is recycled
+ * for. The click and long-press handlers are set once per row and read the adapter position at the
+ * time of the gesture, so they stay right after inserts and moves.
  */
 package adapter;
 
@@ -20,7 +20,9 @@
 
 /**
  * RecyclerView adapter over a list of items, each row drawn by a BaseHolder from createHolder.
- * A tap on a row goes to the OnItemClickListener with the row's current position.
+ * A tap on a row goes to the OnItemClickListener with the row's current position. A long press
+ * goes to the OnItemLongClickListener the same way; it counts as consumed only when that listener
+ * returns true, so an unconsumed long press still lets the tap through on release.
  */
 public abstract class HolderAdapter<T> extends RecyclerView.Adapter<HolderAdapter.ViewHolder<T>> {
 
@@ -30,6 +32,7 @@
      */
     protected final List<T> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     protected abstract BaseHolder<T> createHolder(int viewType);
 
@@ -55,11 +58,29 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Null clears it. May be set after rows exist; the listener is looked up at press time.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     protected void onItemClick(View view, int position) {
         // NO_POSITION comes for a row being removed or not yet laid out; such taps are dropped.
         if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
             onItemClickListener.onItemClick(view, position);
         }
+    }
+
+    /**
+     * Returns whether the long press was consumed; false when nobody handles it.
+     */
+    protected boolean onItemLongClick(View view, int position) {
+        // NO_POSITION is dropped here for the same reason as for taps.
+        if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+            return onItemLongClickListener.onItemLongClick(view, position);
+        }
+        return false;
     }
 
     @NonNull
@@ -70,6 +91,7 @@
         holder.initView();
         ViewHolder<T> viewHolder = new ViewHolder<>(view, holder);
         view.setOnClickListener(v -> onItemClick(v, viewHolder.getAdapterPosition()));
+        view.setOnLongClickListener(v -> onItemLongClick(v, viewHolder.getAdapterPosition()));
         return viewHolder;
     }
 
@@ -94,4 +116,14 @@
             this.holder = holder;
         }
     }
+
+    /**
+     * Receives long presses on rows, with the row's current adapter position.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the press, which keeps the tap from firing on release.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
